The single test in this class checks two unrelated things in one body: that the Hub shows a non-owner no Diagnostics entry, and that the Diagnostics route returns to Today. If the Hub check fails, the route is never examined, and the route steps are buried in the code that builds a small navigation graph. Give each behaviour its own test, so that both get a result in every run and each failure names what broke. Keep every existing assertion and the owner check as they are. The old combined test name goes away.

The method theHubOffersNoDiagnosticsToANonOwnerAndTheRoutePopsBack already admits in its name that it covers two behaviours. It accepts the terms, opens the Hub and checks that the Settings entry exists and the Diagnostics entry does not. It then replaces the whole content of the activity and checks navigation in a graph that has nothing to do with the Hub. The only things the two halves share are the activity and the accepted terms.

The cost shows when the first half fails. Suppose the Hub wrongly displays a node with the content description "Diagnostics". Under the present lines, assertDoesNotExist throws, the method ends, and nav.navigate is never called, so the run says nothing about the route. With two methods, the Hub test fails in the same way, but the route test still runs and reports its own result. In the opposite case, where the Hub is correct and the route stays on Diagnostics, only the route test fails, and its name says which rule is broken.

I therefore split the body where the Hub assertions end. The first test keeps the click on Hub and both assertions about entries. The second test begins with its own call to acceptTermsAsReturningUser, because JUnit runs each test method on a new instance with its rules applied again, so it cannot rely on what the first test did. Repeating that single call is clearer to me than a @Before method, since each test then reads from start to finish in one place.

The second awkward part is the mounting code. The lateinit variable, the setContent block, the two composable entries and the wait all stand between the owner value and the navigation that the test is about. I move them into a private function, mountDiagnosticsGraph, which takes owner and returns the NavHostController. The AppViewModel lookup goes with them, because only the Diagnostics destination uses it. The test then reads as three steps: compute owner, mount the graph, navigate.

The function also puts the ordering rule in one place. nav is assigned during the first composition, so reading it before waitForIdle could throw. At present the test body has to respect that order itself, with a comment as the only reminder. In the new form, waitForIdle comes before return nav, so the caller only receives a controller that has been assigned. I keep rememberNavController and do not build a controller by hand, because that would mean setting up navigators that the composable already sets up.

One effect of the split needs care. Today the Hub click and its assertions run before setContent, and those calls synchronise with Compose, so the app's own UI has settled by the time it is replaced. Without them, the route test would go almost directly from accepting the terms to replacing the content. I add a waitForIdle after the terms step to keep that settled starting point. The route test also no longer starts with the Hub opened. That should not matter, because the mounted graph replaces the whole UI and has its own start destination, but opening the Hub probably changes state in the app, so this difference is worth remembering.

The owner expression stays exactly as it is, including hasActivePlaySubscription = false and the comparison with PremiumTier.FOUNDER. It is computed in the test and passed on, so the test still shows which condition it exercises. For a non-owner, owner is false in both versions, and after navigating to Destination.Diagnostics.route the expected current route is still Destination.Today.route, with no diagnostics title drawn. No assertion is removed or relaxed.

Two comments have to follow the new structure. The file header says that one check happens and then the other, which suggests a single sequence, so it should speak of a second test. The comment about waiting for the first composition mentions navigate, which is no longer called in the same function, so it should refer to nav being returned. The old method name disappears, so any test filter that uses it would need updating, although I expect there is probably none.

@@ -1,7 +1,7 @@
 /*
- * Checks that a non-owner sees no Diagnostics entry in the Hub. It then mounts the Diagnostics
- * route on its own in a two-route NavHost that replaces the activity's content, and checks that
- * the route leads straight back to Today without drawing the diagnostics screen.
+ * Checks that a non-owner sees no Diagnostics entry in the Hub. A second test mounts the
+ * Diagnostics route on its own in a two-route NavHost that replaces the activity's content, and
+ * checks that the route leads straight back to Today without drawing the diagnostics screen.
  */
 package app.alvovel.ui
 
@@ -33,14 +33,32 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun theHubOffersNoDiagnosticsToANonOwnerAndTheRoutePopsBack() {
+    fun theHubOffersNoDiagnosticsToANonOwner() {
         compose.acceptTermsAsReturningUser()
         compose.onNodeWithContentDescription("Hub").performClick()
         compose.onNodeWithContentDescription("Settings").assertExists()
         compose.onNodeWithContentDescription("Diagnostics").assertDoesNotExist()
+    }
+
+    @Test
+    fun theDiagnosticsRoutePopsBackToTodayForANonOwner() {
+        compose.acceptTermsAsReturningUser()
+        // Lets the app's own UI settle before the graph below replaces it.
+        compose.waitForIdle()
 
         // The route itself, as the NavHost holds it, with the owner check AlvovelRoot makes.
         val owner = PremiumAccess.resolve(compose.activity, hasActivePlaySubscription = false).tier == PremiumTier.FOUNDER
+        val nav = mountDiagnosticsGraph(owner)
+        compose.runOnUiThread { nav.navigate(Destination.Diagnostics.route) }
+        compose.waitForIdle()
+        // After the navigation the back stack is on Today again, and no diagnostics title was
+        // drawn.
+        assertEquals(Destination.Today.route, nav.currentDestination?.route)
+        compose.onNodeWithText("Alvovel Diagnostics").assertDoesNotExist()
+    }
+
+    /** Shows only the Today and Diagnostics routes, and returns the controller once composed. */
+    private fun mountDiagnosticsGraph(owner: Boolean): NavHostController {
         val viewModel = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         lateinit var nav: NavHostController
         compose.runOnUiThread {
@@ -54,14 +72,9 @@
                 }
             }
         }
-        // Waits for the first composition so that nav is assigned before navigate uses it; reading
+        // Waits for the first composition so that nav is assigned before it is returned; reading
         // the lateinit any earlier would throw.
         compose.waitForIdle()
-        compose.runOnUiThread { nav.navigate(Destination.Diagnostics.route) }
-        compose.waitForIdle()
-        // After the navigation the back stack is on Today again, and no diagnostics title was
-        // drawn.
-        assertEquals(Destination.Today.route, nav.currentDestination?.route)
-        compose.onNodeWithText("Alvovel Diagnostics").assertDoesNotExist()
+        return nav
     }
 }
